Let code that uploads an image follow how far the upload has got. Today a caller of the image upload request learns nothing between subscribing and the final result or error, so on a slow connection a screen can only show an indefinite spinner. A caller should be able to ask for the sent share of the upload as a whole percentage, delivered on the main thread so it can drive a progress bar directly. Each value should be reported once and never go backwards, and nothing should arrive after the subscription is disposed. Callers that don't ask must see no difference.

The request takes a single path, and the observable it returns emits only once the response has been decrypted and deserialized. Between subscribing and that moment the chain puts the encrypted JSON into a "data" part, adds each compressed file as an "img[]" part and hands everything to Fuel with two timeouts of 20000. Nothing in that chain passes on how many bytes have gone out. A caller on a weak connection therefore cannot tell a moving upload from a stalled one.

The information already exists one layer down. Fuel calls a request progress handler with the bytes written and the total while it sends the body, and this code never registers one. The apply block that adds the file parts runs with the upload request as its receiver, so that is the natural place to hook in. The handler then belongs to the same request as the parts, and the percentage covers the whole body, the "data" part included.

I make the listener an optional second constructor argument that defaults to null. CompleteInfoRequest, RegisterRequest and ThirdUserInfoLoginRequest all construct this class with just the avatar and then flatMap on request(), so they keep compiling and no handler is registered for them. The alternative is to emit progress through the observable itself, but that changes its element type from ImageModel and would break every one of those flatMap calls. A separate stream beside the result would also work, but it gives the caller two subscriptions to manage for one upload.

Raw byte counts are a poor thing to hand to a screen. Fuel reports after each chunk it writes, which can mean many calls for the same visible position. I therefore convert to whole percentages and pass one on only when it is higher than the last. Take a body of 200000 bytes. At 8192 bytes sent, the listener gets 4. At 9000 bytes the division still yields 4, so nothing is passed on. At 199999 it gets 99, and at 200000 it gets 100. Under the present code the same upload produces no signal at all until the result comes back.

The arithmetic needs two guards. A total of zero or less would make the division fail or mean nothing, so such a call is ignored. The result is also clamped to the range 0 to 100, in case the written count ever runs past the announced total. Because the counts are Long, multiplying by 100 before dividing poses no overflow risk for any realistic image.

Threading is the part most likely to go wrong. The counts arrive on whichever thread writes the body, which is probably a background one given the httpScheduler step, while a progress bar has to be touched on the main thread. I post each percentage through a Handler bound to the main looper, which the platform provides without any new dependency. Posts from one handler keep their order, so the listener sees rising values. It also means an exception thrown by a listener surfaces on the main thread and is not mistaken for a failed upload.

Posting brings its own problem, since a value already queued can run after the screen has gone away and disposed its subscription. The tracker therefore carries a volatile closed flag that is checked when the posted block runs, and a doOnDispose step after httpScheduler sets it. I prefer doOnDispose to doFinally here. doFinally also fires on normal completion, and if that happens off the main thread it could swallow the last queued value, so a successful upload might never show 100.

The last reported percentage has to belong to one upload. I create the tracker inside the flatMap that builds the request, so subscribing again to the same observable starts from a clean state and does not suppress everything below the previous maximum. Compression happens before that point and is not counted. Reaching 100 means that the body has been handed over, not that the server has accepted it, and the result or error still arrives through the observable as before. The parameter's documentation says both, because a caller could easily dismiss its dialog too early.

A test should feed byte counts to the tracker and check that repeated percentages are dropped, that a total of zero yields nothing, and that a value queued before closing is not delivered afterwards. On the request itself, it should check that leaving out the listener gives the same ImageModel as with one, and that a second subscription reports from the start again.

@@ -5,6 +5,8 @@
  */
 package com.ixbeno.network.request.user
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 
 import com.github.kittinunf.fuel.core.FileDataPart
@@ -31,7 +33,15 @@
 
 import timber.log.Timber
 
-class UploadImageRequest(private val avatar: String): BaseRequest<ImageModel>(UploadImage()) {
+/**
+ * @param avatar path of the image file to upload.
+ * @param onProgress called on the main thread with the share of the request body sent so far, as a
+ * whole percentage from 0 to 100. Values only ever rise within one subscription, and none arrive
+ * once it is disposed. Compression is not counted, and 100 means that the body has been sent, not
+ * that the server has accepted it: the result still comes from the observable.
+ */
+class UploadImageRequest(private val avatar: String,
+                         private val onProgress: ((Int) -> Unit)? = null): BaseRequest<ImageModel>(UploadImage()) {
     override fun request(): Observable<ImageModel> {
         val model = model
 
@@ -46,10 +56,16 @@
         // The list always holds one file, so compress() is the branch taken.
         return (if (files.isNotEmpty()) files.compress() else files.just())
                 .flatMap {
+                    // Created here so that every subscription counts from the start.
+                    val tracker = onProgress?.let { listener -> UploadProgress(listener) }
+
                     (Net.UPLOAD_URL
                             .httpUpload()
                             .add(InlineDataPart(req, "data"))
                             .apply {
+                                if (tracker != null) {
+                                    requestProgress(tracker::update)
+                                }
                                 // Each file after compression becomes its own "img[]" part,
                                 // labelled "image/png" and named after the file.
                                 it.forEach { file ->
@@ -60,6 +76,8 @@
                             .timeout(20000).timeoutRead(20000)
                             .addHeaders().rxString().toObservable())
                             .httpScheduler()
+                            // Not doFinally: that could drop the last value of a finished upload.
+                            .doOnDispose { tracker?.close() }
                             .flatMap {
                                 // Any Fuel Failure is rethrown as an ApiThrowable with code "404"
                                 // and the model's toString.
@@ -79,3 +97,31 @@
     }
 
 }
+
+/**
+ * Turns the byte counts of one upload into rising whole percentages for [listener].
+ *
+ * The counts arrive on the thread that writes the body, the listener is called on the main thread.
+ */
+private class UploadProgress(private val listener: (Int) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var last = -1
+
+    @Volatile
+    private var closed = false
+
+    fun update(sentBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0) return
+
+        val percent = (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        if (percent <= last) return
+
+        last = percent
+        // Checked when the block runs, as close() may be called while it is still queued.
+        handler.post { if (!closed) listener(percent) }
+    }
+
+    fun close() {
+        closed = true
+    }
+}
